The standard article screen always shows its title, chapo, authors, date and body at the sizes set in the layout. Readers who find the text too small or too large have no way to change it. The article menu should offer a way to make the text smaller or larger within a few sensible steps. The choice should apply to the header texts and to the body alike, be remembered between launches, and be shared by every standard article, including the neighbouring pages already open in the pager. Reading comfort matters most on the long texts this template carries.

Today this template has no notion of text size. `initRequiredViews` binds the title, chapo, authors and date `TextView`s and the body `WebView`. `configureTemplateView` only adjusts the horizontal padding, which depends on `mIsSideListShown`, and wires the external URL button. Every size comes straight from the inflated layout. The menu offers nothing beyond what `menu_article_detail` contains, and `onMenuItemSelected` only knows `R.id.actionComment`. A reader who wants bigger or smaller text has to change the size for the whole system.

I want a small set of zoom levels in percent: 85, 100, 115, 130 and 150, with 100 as the default. Each level is applied two ways. The body is HTML in a `WebView`, so the natural control is `WebSettings.setTextZoom`, which takes exactly a percentage. It keeps the page layout and rescales only the text. It has been available since API 14, which the app probably targets already. For the four `TextView`s I scale their own sizes by the same factor. That keeps the header and the body in proportion, so a larger body under a title of unchanged size does not look odd.

Scaling the `TextView`s needs care. Reading `getTextSize()` and multiplying it each time would compound the factor on every change. So when `configureTemplateView` runs, I capture the inflated size of each view in pixels, and every later application sets `base * zoom / 100` with `TypedValue.COMPLEX_UNIT_PX`. Unit conversion never enters into it, because both numbers are in pixels. If the view is recreated, `configureTemplateView` runs again on fresh views and captures fresh base sizes, so a stale base never survives. I keep the views and their bases as two parallel arrays so one loop handles them all. Four separate pairs of fields would be more repetitive.

The choice has to persist and be shared. A plain field or an argument would only last as long as one fragment. I store the percentage in the default `SharedPreferences` under a new key, so it survives restarts and belongs to no single article. I store the percentage rather than an index into the level table. That way a later change to the table does not silently shift every reader's choice. When I read the value back, I map it to the nearest level, and that gives the current index.

Sharing creates a trap. In the pager, the neighbouring articles are probably already created and resumed when the reader changes the size on the current one. Applying the zoom only when the view is configured would leave those pages at the old size until they are rebuilt. The cleaner answer is to let every standard article listen to the preference. I register an `OnSharedPreferenceChangeListener` in `configureTemplateView` and unregister it in `onDestroyView`. That override calls `super.onDestroyView()` afterwards, since the base class probably does its own cleanup there. The preferences keep their listeners only weakly, so the listener has to live in a final field. An anonymous listener passed inline could be collected and simply stop firing. Registering the same listener twice is harmless, because the registry is keyed by the listener.

With the listener in place, changing the size only means writing the preference. I write with `apply()`. On the main thread that notifies the listeners right away, so the current article refreshes through the same path as its neighbours and needs no separate call. If the written value equals the stored one, no notification fires. That cannot happen here, because a step is only taken when it moves to another level.

Should the preferences be fetched in `onPrepare`? Fetching them lazily through a small getter is safer. It does not depend on when the base class calls `inflateMenu` relative to `configureTemplateView` or `onPrepare`, which still has to be checked, and the getter simply does not care. Every caller reaches the preferences through the same getter, so none can see a null.

For the menu I cannot add entries to the XML resource from this class. So `inflateMenu` keeps inflating `menu_article_detail` and then adds two items in code with `menu.add`. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`, small integers that cannot collide with generated resource ids such as `R.id.actionComment`. The titles are "A-" and "A+". They need no translation and are widely understood as text size controls. I keep references to both items so I can disable "A-" at the smallest level and "A+" at the largest. The same update runs after inflation and from the listener, so the menu stays accurate without relying on `configureMenu`, which takes no menu parameter. Its comment about the comment entry stays true and I leave it alone.

`onMenuItemSelected` gains two branches that step the index by -1 or +1 and return true. The step function still checks the bounds itself. A quick double tap, or a menu drawn before the enabled state updated, must not index outside the table. In that case it does nothing.

Take a reader who has never chosen a size. The preference is absent, the default 100 maps to index 1, and the zoom stays at 100. A title inflated at, say, 24 px stays at 24 px, and the web view zoom is set to 100, its normal value. Both "A-" and "A+" are enabled. After one tap on "A+", the preference holds 115. Every open standard article sets its title to 27.6 px and its body zoom to 115. After one more tap the value is 130, and after another it is 150, where "A+" becomes disabled. Under the present lines all of these taps are impossible, and every article stays at the layout sizes.

The nearest-level mapping handles values that do not sit exactly on a level. A stored 120 is 5 from 115 and 10 from 130, so it maps to 115. A stored 107 is 7 from 100 and 8 from 115, so it maps to 100. At an exact tie, such as 140 between 130 and 150, the strict comparison keeps the first level found, 130. A value far outside the range clamps to the end levels, 85 or 150.

The rest stays as it is. Padding still follows `mIsSideListShown`. The external URL button keeps its listener. The banner hooks and the comment action behave as before, and `newInstance` keeps its signature, so the pager activity builds the fragment exactly as it does now. The class comment lists what the template offers, so I extend it to mention the text size entries.

A test should pin down several things. With no stored preference, the views keep their inflated sizes. One "A+" gives 115 both in the web view settings and in the scaled `TextView` sizes. Repeated "A+" stops at 150 with the item disabled, and repeated "A-" stops at 85. A second fragment that is already created picks up the new size through the listener. After `onDestroyView`, a preference change no longer touches the destroyed views. It should also confirm that stored values that are not levels, such as 120, map to the nearest level.

@@ -1,7 +1,10 @@
 package com.telritec.mobile.news.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,7 +25,8 @@
 
 /**
  * Standard article template: date, title, authors, chapo, the body in a web view (or the button to
- * the external URL), the article banner and the comment entry of the menu.
+ * the external URL), the article banner, the comment entry of the menu and the menu entries to make
+ * the text of the article smaller or larger (a choice shared by all the standard articles).
  */
 public class ArticleDetailTemplateStandardFragment extends AbstractArticleDetailFragment {
 
@@ -36,9 +40,44 @@
     private static final int CONTENT_PADDING_DP = 16;
     private static final int CONTENT_PADDING_SIDE_LIST_DP = 8;
 
+    /**
+     * Preference holding the text zoom of the articles in percent, shared by all the standard articles.
+     */
+    private static final String PREF__TEXT_ZOOM = "pref.article_text_zoom";
+
+    /**
+     * Text zoom levels in percent offered by the menu, from the smallest to the largest.
+     */
+    private static final int[] TEXT_ZOOM_LEVELS = {85, 100, 115, 130, 150};
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    private static final int MENU_ITEM_ID__TEXT_SMALLER = Menu.FIRST + 100;
+    private static final int MENU_ITEM_ID__TEXT_LARGER = Menu.FIRST + 101;
+
     private boolean mIsSideListShown;
 
     private ViewGroup mViewGroupBanner;
+
+    private TextView[] mScaledTextViews;
+    private float[] mBaseTextSizesPx;
+
+    private MenuItem mMenuItemTextSmaller;
+    private MenuItem mMenuItemTextLarger;
+
+    private SharedPreferences mPreferences;
+
+    /**
+     * Kept in a field: the preferences only hold their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mTextZoomListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (PREF__TEXT_ZOOM.equals(key)) {
+                applyTextZoom();
+                updateTextZoomMenuItems();
+            }
+        }
+    };
 
     /**
      * @param section         the section of the article (may be null).
@@ -98,11 +137,23 @@
 
         // Shown by displayBody only when the article has an external URL
         mButtonExternalUrl.setOnClickListener(new OnExternalUrlClickListener(getActivity(), mArticle.getExternalUrl()));
+
+        // The sizes of the layout are the base of the zoom, so that successive changes do not compound
+        mScaledTextViews = new TextView[]{mTextViewTitle, mTextViewChapo, mTextViewAuthors, mTextViewDate};
+        mBaseTextSizesPx = new float[mScaledTextViews.length];
+        for (int i = 0; i < mScaledTextViews.length; i++) {
+            mBaseTextSizesPx[i] = mScaledTextViews[i].getTextSize();
+        }
+        getPreferences().registerOnSharedPreferenceChangeListener(mTextZoomListener);
+        applyTextZoom();
     }
 
     @Override
     void inflateMenu(MenuInflater inflater, Menu menu) {
         inflater.inflate(R.menu.menu_article_detail, menu);
+        mMenuItemTextSmaller = menu.add(Menu.NONE, MENU_ITEM_ID__TEXT_SMALLER, Menu.NONE, "A-");
+        mMenuItemTextLarger = menu.add(Menu.NONE, MENU_ITEM_ID__TEXT_LARGER, Menu.NONE, "A+");
+        updateTextZoomMenuItems();
     }
 
     @Override
@@ -118,6 +169,14 @@
             startActivity(intent);
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_ID__TEXT_SMALLER) {
+            changeTextZoom(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_ID__TEXT_LARGER) {
+            changeTextZoom(1);
+            return true;
+        }
         return false;
     }
 
@@ -151,4 +210,65 @@
     void onTemplateDisplayed() {
         // Nothing more than the base class does
     }
+
+    @Override
+    public void onDestroyView() {
+        getPreferences().unregisterOnSharedPreferenceChangeListener(mTextZoomListener);
+        mScaledTextViews = null;
+        mBaseTextSizesPx = null;
+        super.onDestroyView();
+    }
+
+    private SharedPreferences getPreferences() {
+        if (mPreferences == null) {
+            mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        }
+        return mPreferences;
+    }
+
+    /**
+     * @return the index in TEXT_ZOOM_LEVELS of the level nearest to the stored text zoom.
+     */
+    private int getTextZoomIndex() {
+        int zoom = getPreferences().getInt(PREF__TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        int index = 0;
+        for (int i = 1; i < TEXT_ZOOM_LEVELS.length; i++) {
+            if (Math.abs(TEXT_ZOOM_LEVELS[i] - zoom) < Math.abs(TEXT_ZOOM_LEVELS[index] - zoom)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Stores the level next to the current one; the listener then applies it to every standard article.
+     */
+    private void changeTextZoom(int step) {
+        int index = getTextZoomIndex() + step;
+        if (index < 0 || index >= TEXT_ZOOM_LEVELS.length) {
+            return;
+        }
+        getPreferences().edit().putInt(PREF__TEXT_ZOOM, TEXT_ZOOM_LEVELS[index]).apply();
+    }
+
+    private void applyTextZoom() {
+        if (mScaledTextViews == null) {
+            return;
+        }
+        int zoom = TEXT_ZOOM_LEVELS[getTextZoomIndex()];
+        float scale = zoom / 100f;
+        for (int i = 0; i < mScaledTextViews.length; i++) {
+            mScaledTextViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSizesPx[i] * scale);
+        }
+        mWebViewBody.getSettings().setTextZoom(zoom);
+    }
+
+    private void updateTextZoomMenuItems() {
+        if (mMenuItemTextSmaller == null || mMenuItemTextLarger == null) {
+            return;
+        }
+        int index = getTextZoomIndex();
+        mMenuItemTextSmaller.setEnabled(index > 0);
+        mMenuItemTextLarger.setEnabled(index < TEXT_ZOOM_LEVELS.length - 1);
+    }
 }
